When the local database file cannot be opened, injection hands out null in place of a database, and whatever screen or worker asked for it fails later, far from the cause. Keep the app usable in that case: supply a working database for the rest of the process, shared by everything that asks, leave the unreadable file alone, and let screens find out that what they save will not be kept. Failures unrelated to the file should behave as now. Also, each injection opens the database twice while the caller can close only one handle, so it never fully closes; open it once.

The weak spot is provideRealm. It makes the given configuration the default, calls Realm.getDefaultInstance() twice inside a try, and returns the second result. Any Exception goes to Logger.d and the method returns null. So the provider has two outcomes, a usable database or nothing, and the second is only recorded in the log. Whoever receives the null learns nothing about why it is there.

That null does not stay harmless. Either the generated injection code rejects it or the first query on it throws a NullPointerException; which of the two probably depends on how the binding is annotated. In both cases the trace points at a consumer and not at the storage problem. An app that records measurements is then unusable for as long as the file stays unreadable, although most of it needs only some database to work with.

The double call is a separate fault in the same lines. Realm counts references per thread, so every getDefaultInstance() needs a matching close(). The result of the first call is dropped, which means nobody can ever close it. On a healthy file, one injection raises the count by two; the consumer closes once and the count stops at one. After five injections and five closes on a thread, five references are still open.

For the failing file I choose an in-memory Realm as the substitute. It has the same type and the same schema classes, so consumers need no second code path. The alternative these lines suggest most strongly is deletion, since the configuration already uses deleteRealmIfMigrationNeeded(). I do not want to extend that to every open failure: a file that fails to open today because of a permission or access problem may open tomorrow, and deleting it would turn a passing fault into permanent loss.

Throwing a clearer exception instead of returning null is the other obvious option. It would improve the trace, but the user would still have an app that does not start its screens. The task is to keep the app usable, so I leave that aside and make the state queryable instead.

Not every exception should lead to the substitute. The present catch takes everything, including an IllegalStateException from Realm not being initialised or an IllegalArgumentException from conflicting configurations. Those are programming mistakes, and a quiet temporary database would hide them. I therefore separate RealmFileException, which Realm uses for trouble with the file itself, from the rest. The rest keeps its present treatment: logged, and null returned.

The choice has to be remembered beyond one module object. Screens construct their own ApplicationModule, for instance HomeFragment with requireContext(), and there is a worker component as well. If each module decided for itself, one screen could write to memory while the next managed to open the file, and readings would seem to vanish between them. So the state is static, and once the temporary database is in use every later request goes to it until the process ends.

An in-memory Realm has a trap: its contents disappear when the last open instance is closed. If the first screen closed its handle before the second opened one, everything entered so far would be gone. For that reason temporaryDatabase is itself an open Realm that is never closed. It works both as the marker that the switch has happened and as the reference that keeps the contents alive. The price is one instance bound to the thread that opened it, which can hold on to older data versions if that thread has no looper. I accept that for a degraded session.

The temporary configuration needs its own file name. Realm refuses two different configurations for one path in a process, and the stored database uses the default name because the builder sets none. I use temporary.realm. Both configurations now take their schema version from DATABASE_VERSION, which is 3, where the builder so far repeats the literal 3L. The int widens to the long parameter, so the stored version does not change.

The default configuration matters too, because other code probably calls Realm.getDefaultInstance() directly. On the normal path the file configuration becomes the default exactly as it does now. After the switch the temporary one becomes the default, so direct callers and injected consumers see the same data. I set it only after the temporary database has opened; if that open fails, the default stays on the file, the method returns null as before, and the next request tries the file again.

Two threads may request a database at once, so the decision and the opening happen under one lock. Without it, both could see a null field and each create a holder. The query for screens reads a volatile field without taking the lock, so the main thread does not wait behind a slow open just to decide whether to show a warning. A handle issued before the switch keeps pointing at the file; I do not try to move it.

Take a healthy file first. Today provideRealm opens two references and returns one; with the change it opens one and returns it, and isDatabaseTemporary() is false. Now take a file whose open throws RealmFileException. Today the first call throws, the second is never reached, and the result is null. With the change the exception is logged, the temporary database is opened once for the holder and once for the caller, and the result is a working Realm. A second request skips the file and adds one more reference to the same contents. With an IllegalStateException the result is null before and after.

Opening once has a consequence for consumers. The surplus reference currently forgives code that closes an injected instance once too often, or that shares one instance and closes it early. With the count correct, such code would meet a closed Realm. It still has to be checked that each consumer closes only the handle it was given. I think this is right to expose, since the alternative is a database that can never be released, but it is the part of the change most likely to surprise someone.

Tests have to run on a device or emulator because Realm needs its native library. One should put garbage bytes at the default database path, request a database through one module, write an object, close the handle, and read the object back through a second module; it should also assert that the query reports true and that the garbage file is unchanged. Another should open a healthy file, close the handle once, and assert that the global instance count for that configuration is zero. Because the state is static, the failing case needs its own process or it will leak into the others.

@@ -4,6 +4,8 @@
  * bus. Networking is one chain: three interceptors and a timeout go into the OkHttp client, and
  * that client goes into Retrofit together with Gson. The database is a second chain, in which the
  * configuration must be built, initialising Realm, before the Realm instance is opened from it.
+ * If the database file cannot be opened, that chain ends in a temporary in-memory database, which
+ * all modules then share until the process ends.
  */
 package com.ixtatia.android.mvp.common.injection;
 
@@ -27,6 +29,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmFileException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +52,38 @@
     public static final int DATABASE_VERSION_V2 = 2;
     public static final int DATABASE_VERSION_V3 = 3;
     /**
-     * Schema version 3, the same value provideRealmConfig passes to the Realm builder; the public
+     * Current schema version, used for both the stored and the temporary database; the public
      * V1 to V3 constants name the earlier versions and the current one.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Must differ from the name of the stored database, because Realm refuses two different
+     * configurations for the same file within one process.
+     */
+    private static final String TEMPORARY_DATABASE_NAME = "temporary.realm";
+    /**
+     * Guards the choice between the stored and the temporary database.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /**
+     * Null while the stored database is in use. Once set, it is never closed: an in-memory Realm
+     * loses its contents when its last instance closes, so this one keeps them alive between
+     * screens. It is static because screens build their own modules but must share one database.
+     */
+    private static volatile Realm temporaryDatabase;
     private final Context context;
 
     public ApplicationModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the database file could not be opened and a temporary database has taken its
+     * place. Whatever is saved while this is true is lost when the process ends, so screens can
+     * use it to warn the user.
+     */
+    public static boolean isDatabaseTemporary() {
+        return temporaryDatabase != null;
     }
 
     public SamsungHealthProvider provideSamsungProvider(Context context) {
@@ -168,24 +195,57 @@
         Realm.init(context);
         // If the stored database's schema differs and would need a migration, Realm deletes the
         // file and starts empty instead of migrating.
-        return new RealmConfiguration.Builder().schemaVersion(3L).deleteRealmIfMigrationNeeded().build();
-    }
-
+        return new RealmConfiguration.Builder().schemaVersion(DATABASE_VERSION).deleteRealmIfMigrationNeeded().build();
+    }
+
+    /**
+     * Opens one Realm instance, which the receiver has to close. If the database file cannot be
+     * opened, this and every later call in the process return the temporary database instead; the
+     * file is left as it is. Returns null if opening fails for any other reason, or if the
+     * temporary database cannot be opened either.
+     */
     Realm provideRealm(RealmConfiguration configuration) {
-        Realm realm;
-        // The configuration is made the default so that getDefaultInstance opens this database.
-        Realm.setDefaultConfiguration(configuration);
+        synchronized (DATABASE_LOCK) {
+            if (temporaryDatabase == null) {
+                // The configuration is made the default so that getDefaultInstance opens this database.
+                Realm.setDefaultConfiguration(configuration);
+                try {
+                    return Realm.getDefaultInstance();
+                } catch (RealmFileException e) {
+                    // The file itself is the problem, so go on to the temporary database.
+                    Logger.d(e);
+                } catch (Exception e) {
+                    Logger.d(e);
+                    return null;
+                }
+            }
+            return openTemporaryDatabase();
+        }
+    }
+
+    RxEventBus provideRxEventBus() {
+        return new RxEventBus();
+    }
+
+    /**
+     * Opens an instance of the temporary database for a caller, creating the database first if
+     * needed. Must be called with DATABASE_LOCK held.
+     */
+    private static Realm openTemporaryDatabase() {
         try {
-            Realm.getDefaultInstance();
-            realm = Realm.getDefaultInstance();
+            if (temporaryDatabase == null) {
+                temporaryDatabase = Realm.getInstance(buildTemporaryConfig());
+            }
+            // Code that calls getDefaultInstance itself must reach the same database.
+            Realm.setDefaultConfiguration(temporaryDatabase.getConfiguration());
+            return Realm.getDefaultInstance();
         } catch (Exception e) {
             Logger.d(e);
-            realm = null;
+            return null;
         }
-        return realm;
-    }
-
-    RxEventBus provideRxEventBus() {
-        return new RxEventBus();
+    }
+
+    private static RealmConfiguration buildTemporaryConfig() {
+        return new RealmConfiguration.Builder().name(TEMPORARY_DATABASE_NAME).schemaVersion(DATABASE_VERSION).inMemory().build();
     }
 }
